Every write in the lobby settings store repeats the same look-up, insert-or-update sequence. createUser and the four setters each have their own copy, each with its own hard-coded default values. The inserts also depend on the table's column order. The four getters are near-identical too.

Adding or changing a setting means editing many places that must stay in step. A slip leaves rows created with the wrong defaults.

I want row creation, defaults and single-column reads and writes each handled in one place. Callers should see exactly the same results as today.

The class stores one row per player UUID in LobbyTools_data. There are six text columns: uuid, name, players, speed, jump and fly. There are five write methods: createUser, setPlayers, setSpeed, setJump and setFly. Each one runs the same SELECT by uuid with LIMIT 1. If no row comes back, it runs a six-value INSERT. Otherwise it runs an UPDATE of one column. The only differences between the five bodies are which column the UPDATE touches, and which of the six INSERT positions receives the caller's value instead of a default. createUser is the odd one: on update it refreshes the stored name, and on insert it puts defaults everywhere.

Those defaults are "all" for players and "false" for speed, jump and fly. They are written out by hand in five separate INSERTs. Nothing ties these copies together. If a maintainer decides that new players should start with fly enabled, they have to find every INSERT and change the sixth position in four of them, but not in the one that sets fly. That is easy to get wrong. The mistake would only show up for players who hit that particular setter before any other write. The getters have the same problem in a smaller form. Each one prepares its own single-column SELECT, runs it, reads the first row or falls back, and closes the statement.

There is also a structural weakness in the INSERT itself. "INSERT INTO `LobbyTools_data` VALUES (?, ?, ?, ?, ?, ?)" gives no column list, so it only works while the table has exactly those six columns in exactly the order that newTables creates. The comment in newTables even warns about this. If the table ever gains a column, for example from an admin adding a timestamp, every first write for a new player fails with an SQLException. That exception is printed and swallowed, so the setting is silently lost.

My plan is to give the settings one place where they are named and defaulted. I'll use two parallel private static arrays: SETTING_COLUMNS holds players, speed, jump and fly, and SETTING_DEFAULTS holds "all", "false", "false" and "false". One private method, writeColumn(player, column, value), performs the whole look-up-then-write sequence. Its INSERT lists the columns explicitly: uuid, name, players, speed, jump, fly. Position two gets the value when the column is "name" and the player's name otherwise. Positions three to six come from walking SETTING_COLUMNS: the matching column takes the value, and every other column takes its default. The UPDATE branch splices the column name into "SET `...` = ?". That is safe because every column string comes from literals inside this class and is never caller input.

createUser then becomes writeColumn(player, "name", player.getName()). On insert this gives uuid, the player's name and all four defaults, which is exactly what it inserts now. On update it sets only the name, which is again exactly what it does now. Each setter collapses to one call with its own column name.

I considered keeping the positional INSERT and only deduplicating around it. I prefer the explicit column list. Once the defaults live in an array keyed by column name, it is natural for the statement to name the columns too. Then the array order and the INSERT text are the only two things that must agree, and they sit a few lines apart. The newTables comment that says every INSERT relies on the table's column order becomes false, so I'll rewrite it. The new comment will say that the settings columns must stay in step with SETTING_COLUMNS and that inserts name their columns.

I also thought about a map from column to default instead of two arrays. A LinkedHashMap would carry order and default together. But the file is written in a plain, pre-lambda style with an anonymous Runnable, and a short fixed-size pair of arrays with an index loop fits that style better. I'll keep the parameter index arithmetic simple: index i in the arrays binds to parameter i + 3, matching uuid at 1 and name at 2.

For reads, the difference between getPlayers and the boolean getters is only the accessor on the ResultSet. getPlayers uses getString, and the others use the driver's getBoolean conversion. I must keep getBoolean rather than parsing the text myself. The driver accepts forms like "1" as true, and Boolean.parseBoolean would not. So I'll share the statement preparation in selectColumn(player, column). It fetches the connection, keeps the assertion on it, prepares "SELECT `column` FROM `LobbyTools_data` WHERE `uuid` = ?;", binds the uuid and executes. Two thin readers sit on top. readString takes a fallback and returns rs.getString(column) when a row exists. readBoolean returns rs.next() && rs.getBoolean(column). Both close the statement, which also closes its result set, and both print and swallow SQLException as every method here does.

Now the failure paths. Today, if getConnection returns null, the getters throw a NullPointerException from prepareStatement. It is raised inside the try but is not an SQLException, so it escapes. Under the new code selectColumn is called inside the try and throws the same exception in the same way. If prepareStatement throws an SQLException, the fallback stays in place: "all" or false. If getBoolean throws after next() returned true, the old code left x at false, and the new code also leaves x false because the assignment never completes. If close throws after the value is read, both versions return the value already read. The write paths are the same: an SQLException anywhere is printed and the method returns normally, and a null connection throws from the first prepareStatement in both versions.

Here is an example. Suppose a player has no row yet and the join handler calls setSpeed(p, "true"). Today the INSERT binds uuid, name, "all", "true", "false", "false". Under the new code the loop visits players (not speed, so "all"), speed (matches, so "true"), jump ("false") and fly ("false"). That binds the same six values, now into named columns. A second example: a player who already has a row calls setJump(p, "false"). Today that runs "UPDATE `LobbyTools_data` SET `jump` = ? WHERE `uuid` = ? LIMIT 1;" with "false" and the uuid, and the new code builds the identical statement text. For a read, getPlayers on a player with no row returns "all" both today and afterwards. getFly on a row whose fly text is "true" returns true through getBoolean in both.

The public surface does not change. createUser, setPlayers, setSpeed, setJump, setFly, getPlayers, getSpeed, getJump and getFly keep their signatures and return types. The join handler and the plugin's enable and disable code call them with String.valueOf of booleans and with the players string, and those calls keep getting the same values. The javadocs on the setters still describe behaviour accurately. A missing row is created with the value in the right place and defaults elsewhere, and an existing row has only that column replaced. The fifth and sixth position remarks for jump and fly still match the explicit column list. The comment explaining why the insert branch is needed at all moves into writeColumn, where the branch now lives.

The stored format is untouched. The table definition in newTables stays the same, every value is still text, and the defaults are the same strings. Existing rows are read and written exactly as before, so this needs no migration. A server sharing the table with an older build of the plugin keeps working, because the explicit-column INSERT writes the same six values.

A test against a scratch MySQL table should pin down the following. createUser on a fresh UUID yields name plus "all", "false", "false", "false". createUser on an existing row changes only name. Each setter on a fresh UUID puts its value in its own column and defaults in the others. Each setter on an existing row leaves the other three settings untouched. The getters should return "all" and false for a missing row and the stored values otherwise, including "1" reading as true through the driver. One more check would add an extra nullable column to the table and confirm that first writes still succeed, which the positional INSERT cannot do.

@@ -44,6 +44,14 @@
 	private final String hostname = Hub.ins.getConfig().getString("MySQL.host");
 	private final Integer port = Hub.ins.getConfig().getInt("MySQL.port");
 	private final String database = Hub.ins.getConfig().getString("MySQL.database");
+
+	/**
+	 * The settings columns of LobbyTools_data, in the order their values are bound in a new row,
+	 * and the text each one receives when a row is first created. The two arrays are read in step,
+	 * so index i of SETTING_DEFAULTS is the default for index i of SETTING_COLUMNS.
+	 */
+	private static final String[] SETTING_COLUMNS = { "players", "speed", "jump", "fly" };
+	private static final String[] SETTING_DEFAULTS = { "all", "false", "false", "false" };
 
 	/**
 	 * Builds the instance lazily on the first call and hands back that same object on every later
@@ -109,8 +117,8 @@
 		Statement statement = null;
 		Connection connection = getConnection();
 		try {
-			// The column order set here (uuid, name, players, speed, jump, fly) is the order every
-			// six-value INSERT below relies on.
+			// The settings columns created here (players, speed, jump, fly) must stay in step with
+			// SETTING_COLUMNS, because new rows name each column explicitly when they are inserted.
 			statement = connection.createStatement();
 			// Create Table -> data
 			statement.executeUpdate(
@@ -133,29 +141,40 @@
 		// Looks up the row by UUID. If there is none, it inserts defaults ("all" and three "false"
 		// strings); if there is one, it only refreshes the stored name, so saved settings survive
 		// a rejoin.
+		writeColumn(player, "name", player.getName());
+	}
+
+	/**
+	 * Writes value into one column of the player's row. A missing row is created with the
+	 * player's uuid and name and the default text for every setting, except that the given column
+	 * takes value; an existing row has only that column replaced. The column must be "name" or
+	 * one of SETTING_COLUMNS.
+	 */
+	private void writeColumn(Player player, String column, String value) {
 		try {
 			PreparedStatement statement = getConnection()
 					.prepareStatement("SELECT * FROM `LobbyTools_data` WHERE `uuid` = ? LIMIT 1;");
 			statement.setString(1, player.getUniqueId().toString());
 			statement.executeQuery();
 			ResultSet res = statement.getResultSet();
+			// Without this insert branch, an UPDATE on a player with no row would change nothing
+			// and the value would be lost.
 			if (!res.next()) {
-				// The six values go in the table's column order, because the INSERT gives no
-				// column list.
-				PreparedStatement statement2 = getConnection().prepareStatement("INSERT INTO `LobbyTools_data` VALUES (?, ?, ?, ?, ?, ?)");
+				// The settings columns are listed in SETTING_COLUMNS order, so index i binds to
+				// parameter i + 3 after uuid and name.
+				PreparedStatement statement2 = getConnection().prepareStatement(
+						"INSERT INTO `LobbyTools_data` (`uuid`, `name`, `players`, `speed`, `jump`, `fly`) VALUES (?, ?, ?, ?, ?, ?)");
 				statement2.setString(1, player.getUniqueId().toString());
-				statement2.setString(2, player.getName());
-				statement2.setString(3, "all");
-				statement2.setString(4, "false");
-				statement2.setString(5, "false");
-				statement2.setString(6, "false");
+				statement2.setString(2, "name".equals(column) ? value : player.getName());
+				for (int i = 0; i < SETTING_COLUMNS.length; i++)
+					statement2.setString(i + 3, SETTING_COLUMNS[i].equals(column) ? value : SETTING_DEFAULTS[i]);
 				statement2.executeUpdate();
 				statement2.close();
 			} else {
-				// The name is the only column updated here, so a player who changed name keeps
-				// their settings.
-				PreparedStatement statement2 = getConnection().prepareStatement("UPDATE `LobbyTools_data` SET `name` = ? WHERE `uuid` = ? LIMIT 1;");
-				statement2.setString(1, player.getName());
+				// Only the given column is updated, so the other settings and the name survive.
+				PreparedStatement statement2 = getConnection()
+						.prepareStatement("UPDATE `LobbyTools_data` SET `" + column + "` = ? WHERE `uuid` = ? LIMIT 1;");
+				statement2.setString(1, value);
 				statement2.setString(2, player.getUniqueId().toString());
 				statement2.executeUpdate();
 				statement2.close();
@@ -172,37 +191,7 @@
 	 * defaults everywhere else; an existing row has only players replaced.
 	 */
 	public void setPlayers(Player player, String s) {
-		try {
-			PreparedStatement statement = getConnection()
-					.prepareStatement("SELECT * FROM `LobbyTools_data` WHERE `uuid` = ? LIMIT 1;");
-			statement.setString(1, player.getUniqueId().toString());
-			statement.executeQuery();
-			ResultSet res = statement.getResultSet();
-			// Without this insert branch, an UPDATE on a player with no row would change nothing
-			// and the value would be lost.
-			if (!res.next()) {
-				PreparedStatement statement2 = getConnection().prepareStatement("INSERT INTO `LobbyTools_data` VALUES (?, ?, ?, ?, ?, ?)");
-				statement2.setString(1, player.getUniqueId().toString());
-				statement2.setString(2, player.getName());
-				statement2.setString(3, s);
-				statement2.setString(4, "false");
-				statement2.setString(5, "false");
-				statement2.setString(6, "false");
-				statement2.executeUpdate();
-				statement2.close();
-			} else {
-				PreparedStatement statement2 = getConnection()
-						.prepareStatement("UPDATE `LobbyTools_data` SET `players` = ? WHERE `uuid` = ? LIMIT 1;");
-				statement2.setString(1, s);
-				statement2.setString(2, player.getUniqueId().toString());
-				statement2.executeUpdate();
-				statement2.close();
-			}
-			res.close();
-			statement.close();
-		} catch (SQLException ec) {
-			ec.printStackTrace();
-		}
+		writeColumn(player, "players", s);
 	}
 
 	/**
@@ -210,35 +199,7 @@
 	 * "true" or "false", matching the "false" default.
 	 */
 	public void setSpeed(Player player, String s) {
-		try {
-			PreparedStatement statement = getConnection()
-					.prepareStatement("SELECT * FROM `LobbyTools_data` WHERE `uuid` = ? LIMIT 1;");
-			statement.setString(1, player.getUniqueId().toString());
-			statement.executeQuery();
-			ResultSet res = statement.getResultSet();
-			if (!res.next()) {
-				PreparedStatement statement2 = getConnection().prepareStatement("INSERT INTO `LobbyTools_data` VALUES (?, ?, ?, ?, ?, ?)");
-				statement2.setString(1, player.getUniqueId().toString());
-				statement2.setString(2, player.getName());
-				statement2.setString(3, "all");
-				statement2.setString(4, s);
-				statement2.setString(5, "false");
-				statement2.setString(6, "false");
-				statement2.executeUpdate();
-				statement2.close();
-			} else {
-				PreparedStatement statement2 = getConnection()
-						.prepareStatement("UPDATE `LobbyTools_data` SET `speed` = ? WHERE `uuid` = ? LIMIT 1;");
-				statement2.setString(1, s);
-				statement2.setString(2, player.getUniqueId().toString());
-				statement2.executeUpdate();
-				statement2.close();
-			}
-			res.close();
-			statement.close();
-		} catch (SQLException ec) {
-			ec.printStackTrace();
-		}
+		writeColumn(player, "speed", s);
 	}
 
 	/**
@@ -246,35 +207,7 @@
 	 * replaces only jump on update.
 	 */
 	public void setJump(Player player, String s) {
-		try {
-			PreparedStatement statement = getConnection()
-					.prepareStatement("SELECT * FROM `LobbyTools_data` WHERE `uuid` = ? LIMIT 1;");
-			statement.setString(1, player.getUniqueId().toString());
-			statement.executeQuery();
-			ResultSet res = statement.getResultSet();
-			if (!res.next()) {
-				PreparedStatement statement2 = getConnection().prepareStatement("INSERT INTO `LobbyTools_data` VALUES (?, ?, ?, ?, ?, ?)");
-				statement2.setString(1, player.getUniqueId().toString());
-				statement2.setString(2, player.getName());
-				statement2.setString(3, "all");
-				statement2.setString(4, "false");
-				statement2.setString(5, s);
-				statement2.setString(6, "false");
-				statement2.executeUpdate();
-				statement2.close();
-			} else {
-				PreparedStatement statement2 = getConnection()
-						.prepareStatement("UPDATE `LobbyTools_data` SET `jump` = ? WHERE `uuid` = ? LIMIT 1;");
-				statement2.setString(1, s);
-				statement2.setString(2, player.getUniqueId().toString());
-				statement2.executeUpdate();
-				statement2.close();
-			}
-			res.close();
-			statement.close();
-		} catch (SQLException ec) {
-			ec.printStackTrace();
-		}
+		writeColumn(player, "jump", s);
 	}
 
 	/**
@@ -282,35 +215,7 @@
 	 * only fly on update.
 	 */
 	public void setFly(Player player, String s) {
-		try {
-			PreparedStatement statement = getConnection()
-					.prepareStatement("SELECT * FROM `LobbyTools_data` WHERE `uuid` = ? LIMIT 1;");
-			statement.setString(1, player.getUniqueId().toString());
-			statement.executeQuery();
-			ResultSet res = statement.getResultSet();
-			if (!res.next()) {
-				PreparedStatement statement2 = getConnection().prepareStatement("INSERT INTO `LobbyTools_data` VALUES (?, ?, ?, ?, ?, ?)");
-				statement2.setString(1, player.getUniqueId().toString());
-				statement2.setString(2, player.getName());
-				statement2.setString(3, "all");
-				statement2.setString(4, "false");
-				statement2.setString(5, "false");
-				statement2.setString(6, s);
-				statement2.executeUpdate();
-				statement2.close();
-			} else {
-				PreparedStatement statement2 = getConnection()
-						.prepareStatement("UPDATE `LobbyTools_data` SET `fly` = ? WHERE `uuid` = ? LIMIT 1;");
-				statement2.setString(1, s);
-				statement2.setString(2, player.getUniqueId().toString());
-				statement2.executeUpdate();
-				statement2.close();
-			}
-			res.close();
-			statement.close();
-		} catch (SQLException ec) {
-			ec.printStackTrace();
-		}
+		writeColumn(player, "fly", s);
 	}
 
 	/**
@@ -318,17 +223,56 @@
 	 * from a missing record.
 	 */
 	public String getPlayers(Player player) {
-		String x = "all";
+		return readString(player, "players", "all");
+	}
+
+	/**
+	 * Reads the text in the speed column through the driver's boolean conversion and falls back to
+	 * false when there is no row or an SQLException occurs.
+	 */
+	public boolean getSpeed(Player player) {
+		return readBoolean(player, "speed");
+	}
+
+	/**
+	 * Same as getSpeed for the jump column: false when the row is missing or the query fails.
+	 */
+	public boolean getJump(Player player) {
+		return readBoolean(player, "jump");
+	}
+
+	/**
+	 * Same as getSpeed for the fly column: false when the row is missing or the query fails.
+	 */
+	public boolean getFly(Player player) {
+		return readBoolean(player, "fly");
+	}
+
+	/**
+	 * Prepares and runs the single-column lookup for the player's row. The caller reads the first
+	 * row if there is one and closes the statement. The column must be one of SETTING_COLUMNS.
+	 */
+	private PreparedStatement selectColumn(Player player, String column) throws SQLException {
 		Connection connection = getConnection();
-		try {
-			// This check runs only when the JVM has assertions enabled.
-			assert connection != null;
-			PreparedStatement statement = connection.prepareStatement("SELECT `players` FROM `LobbyTools_data` WHERE `uuid` = ?;");
-			statement.setString(1, player.getUniqueId().toString());
-			statement.executeQuery();
+		// This check runs only when the JVM has assertions enabled.
+		assert connection != null;
+		PreparedStatement statement = connection
+				.prepareStatement("SELECT `" + column + "` FROM `LobbyTools_data` WHERE `uuid` = ?;");
+		statement.setString(1, player.getUniqueId().toString());
+		statement.executeQuery();
+		return statement;
+	}
+
+	/**
+	 * Reads one column as text, giving fallback when no row matches or an SQLException occurs.
+	 */
+	private String readString(Player player, String column, String fallback) {
+		String x = fallback;
+		try {
+			PreparedStatement statement = selectColumn(player, column);
 			ResultSet rs = statement.getResultSet();
 			// Closing the statement on the next line also closes this result set under JDBC rules.
-			x = rs.next() ? rs.getString("players") : "all";
+			x = rs.next() ? rs.getString(column) : fallback;
 			statement.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -337,61 +281,15 @@
 	}
 
 	/**
-	 * Reads the text in the speed column through the driver's boolean conversion and falls back to
-	 * false when there is no row or an SQLException occurs.
-	 */
-	public boolean getSpeed(Player player) {
-		Boolean x = false;
-		Connection connection = getConnection();
-		try {
-			assert connection != null;
-			PreparedStatement statement = connection.prepareStatement("SELECT `speed` FROM `LobbyTools_data` WHERE `uuid` = ?;");
-			statement.setString(1, player.getUniqueId().toString());
-			statement.executeQuery();
+	 * Reads one column through the driver's boolean conversion, giving false when no row matches
+	 * or an SQLException occurs.
+	 */
+	private boolean readBoolean(Player player, String column) {
+		boolean x = false;
+		try {
+			PreparedStatement statement = selectColumn(player, column);
 			ResultSet rs = statement.getResultSet();
-			// The Boolean is unboxed on return; it can never be null because both branches give a
-			// value.
-			x = rs.next() ? rs.getBoolean("speed") : false;
-			statement.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return x;
-	}
-
-	/**
-	 * Same as getSpeed for the jump column: false when the row is missing or the query fails.
-	 */
-	public boolean getJump(Player player) {
-		Boolean x = false;
-		Connection connection = getConnection();
-		try {
-			assert connection != null;
-			PreparedStatement statement = connection.prepareStatement("SELECT `jump` FROM `LobbyTools_data` WHERE `uuid` = ?;");
-			statement.setString(1, player.getUniqueId().toString());
-			statement.executeQuery();
-			ResultSet rs = statement.getResultSet();
-			x = rs.next() ? rs.getBoolean("jump") : false;
-			statement.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return x;
-	}
-
-	/**
-	 * Same as getSpeed for the fly column: false when the row is missing or the query fails.
-	 */
-	public boolean getFly(Player player) {
-		Boolean x = false;
-		Connection connection = getConnection();
-		try {
-			assert connection != null;
-			PreparedStatement statement = connection.prepareStatement("SELECT `fly` FROM `LobbyTools_data` WHERE `uuid` = ?;");
-			statement.setString(1, player.getUniqueId().toString());
-			statement.executeQuery();
-			ResultSet rs = statement.getResultSet();
-			x = rs.next() ? rs.getBoolean("fly") : false;
+			x = rs.next() && rs.getBoolean(column);
 			statement.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
